The password widget tells its ready listener "true" as soon as the confirmation box equals the first box, even when the first box fails the field's regular expression. A screen that enables its submit button from that callback can therefore offer to submit a password the widget itself marks invalid, and it has to poll the widget to find out. Add an opt-in way for the listener to be told true only when the two boxes match and the password passes its check. The default behaviour must stay as it is for existing screens.

Right now afterTextChanged settles the first box's flag from emptiness and, when mRegEx is set, from a full match against mPattern. It then settles the confirmation box from emptiness and string equality, and calls mListener.passwordMatchChange with the equality result alone. The inline comment says plainly that the match does not depend on whether the first box passed the regular expression. So the callback named for a "ready" password really reports "the two boxes are equal", nothing more.

That gap is what matters to a caller. The change-password view registers itself as the PasswordReadyListener and toggles the widget's enabled state around setFieldInfo, so it very probably uses the callback to drive whatever lets the user go on. With the current code, picture a field whose regular expression demands a digit. Typing "secret" into both boxes sets the first box invalid, the second valid, and the listener hears true. Only isValid() would reveal the problem, and nothing prompts the caller to ask it at that moment.

I do not want to change the default. Some screens may deliberately show "passwords match" separately from "password is acceptable", and the interface method is literally passwordMatchChange. So the new behaviour is an option, off by default: a private boolean mRequireValidPassword, with setRequireValidPassword and isRequireValidPassword as its public face. When it is off, every call the listener receives carries exactly the value it carries today.

I considered folding the first box's validity into the confirmation box's own flag instead, so that the second box only shows valid when both pass. That would change the icons the user sees and the meaning of mBox2's flag, and isValid() already requires both flags anyway, so it would add nothing for isValid() while making the confirmation box lie about whether it matches. Keeping the second box's flag as a pure equality check and changing only what the listener hears is the narrower and more honest choice.

To compute the stricter answer I need the first box's verdict as a value, not just as a side effect on mBox1. I reshape the first half of the check so that a local b1Valid is decided in the three branches (empty, no regex, regex match) and then written once with mBox1.setIsValid(b1Valid). setHasText is still called before setIsValid in both branches, as now, and the values written are the same ones the nested if/else wrote before, since m.matches() is exactly what chose between true and false there. I could have read mBox1.isValid() back after setting it, but a local is clearer and does not depend on how the box stores its flag.

The confirmation half then passes mRequireValidPassword == false || b1Valid == true to the listener in the matching branch. The empty branch and the mismatch branch still send false, which is correct under either mode, because a mismatch can never be ready.

Flipping the option should take effect immediately. If a screen turns it on after the user has typed, waiting for the next keystroke would leave the listener holding a stale true. So I move the body of afterTextChanged into a private checkBoxes method, have afterTextChanged simply call it, and have the setter call it too when both boxes exist. The guard checks both mBox1 and mBox2, mirroring onFinishInflate, which attaches no watchers if either box is missing. Before inflation the setter just stores the flag, and the first edit after inflation applies it.

One side effect to accept: calling the setter re-runs the full check, so the boxes' has-text and valid flags are rewritten and the listener is called once even if nothing changed. That matches how the widget already behaves, since the listener comment says repeated values are delivered. With empty boxes it hears false, which is true in either mode.

Worked examples, with a regular expression that requires a digit. Under today's lines, "secret" in both boxes gives box1 invalid, box2 valid, listener true. Under the new lines with the option off, the result is identical. With the option on, box1 is invalid, box2 is valid and the listener gets false. Typing "secret1" into both boxes gives box1 valid, box2 valid and listener true in every mode. With no regular expression at all, b1Valid is true for any non-empty first box, so the option changes nothing: "abc"/"abc" yields true either way.

Several comments become false or incomplete and need mending. The header comment now mentions that the listener can be made to wait for a valid password. The listener field comment says it is told the match state, which under the option is the ready state instead. The inline note beside the equality check must say the confirmation box's own flag still ignores the regular expression while the listener may not. The note in setValue claims the listener ends on true for any non-empty value; with the option on, a value failing the expression ends on false, so that sentence gains the exception.

Nothing public is renamed. setPasswordReadyListener, setEnabled, setFieldInfo, clearViews and getValue keep their signatures and results, and afterTextChanged stays the TextWatcher entry point. The change-password view never calls the new setter, so it keeps hearing the plain match result. setRegEx does not re-check the boxes, which is unchanged; a regular expression arriving after typing still takes effect on the next edit, as today.

A test should pin down that with the option off the sequence of listener values for typing into both boxes is unchanged; that with it on, matching text failing the pattern reports false while mBox2 still reports valid; that switching the option on after matching invalid text immediately delivers false without an edit; that setting it before inflation does not touch the boxes; and that setValue with a failing value ends on false only when the option is on.

@@ -3,8 +3,9 @@
  * inflation, both report edits to this widget, and each edit re-checks both boxes. The first box
  * passes when it is non-empty and, if the field has a regular expression, matches it in full. The
  * second passes when it is non-empty and equals the first, and every edit also tells the optional
- * PasswordReadyListener whether the two match. setFieldInfo must run after inflation, since it
- * writes the hint into the first box.
+ * PasswordReadyListener whether the two match. If the widget is told to require a valid password,
+ * the listener is told true only when the two match and the first box also passes its check.
+ * setFieldInfo must run after inflation, since it writes the hint into the first box.
  */
 package com.drarivio.registration.widget;
 
@@ -31,10 +32,16 @@
     Pattern mPattern;
 
     /**
-     * Optional; it is told of the match state on every edit of either box, repeated values
-     * included.
+     * Optional; it is told of the match state (or, with mRequireValidPassword, the ready state) on
+     * every edit of either box, repeated values included.
      */
     PasswordReadyListener mListener;
+
+    /**
+     * When true, the listener is told true only if the boxes match and the first box passes its
+     * check; when false (the default) it is told about the match alone.
+     */
+    private boolean mRequireValidPassword;
 
     private ValidationBox mBox1;
     private ValidationBox mBox2;
@@ -66,6 +73,23 @@
 
     public void setPasswordReadyListener(PasswordReadyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Choose whether the listener waits for a valid password as well as a match. Changing it
+     * re-checks the boxes at once, so the listener hears the new state without another edit.
+     */
+    public void setRequireValidPassword(boolean require) {
+        mRequireValidPassword = require;
+        if (mBox1 == null || mBox2 == null) return;
+        checkBoxes();
+    }
+
+    /**
+     * Whether the listener waits for a valid password as well as a match.
+     */
+    public boolean isRequireValidPassword() {
+        return mRequireValidPassword;
     }
 
     /**
@@ -130,31 +154,35 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-
         // Both boxes are re-checked on every edit, because a change to the first box can make or
         // break the match with the second.
+        checkBoxes();
+    }
+
+    /**
+     * Re-checks both boxes from their current text and tells the listener the result.
+     */
+    private void checkBoxes() {
         String b1 = mBox1.getText().toString();
         String b2 = mBox2.getText().toString();
 
+        boolean b1Valid;
         if (b1.equals("") == true) {
             mBox1.setHasText(false);
-        	mBox1.setIsValid(false);
+        	b1Valid = false;
         } else {
             mBox1.setHasText(true);
         	if (mRegEx == null) {
-        		mBox1.setIsValid(true);
+        		b1Valid = true;
         	} else {
         		
         		// Pattern.matches needs the whole text to match and is case-sensitive, unlike the
         		// other widgets, which compile with CASE_INSENSITIVE.
         		Matcher m = mPattern.matcher(b1);
-        		if (m.matches() == true) {  
-        			mBox1.setIsValid(true);
-        		} else {
-        			mBox1.setIsValid(false);
-        		}
+        		b1Valid = m.matches();
         	}
         }
+        mBox1.setIsValid(b1Valid);
 
         if (b2.equals("") == true) {
         	mBox2.setHasText(false);
@@ -164,11 +192,12 @@
         } else {
         	mBox2.setHasText(true);
             // For example "secret" and "secre" give false; typing the last "t" gives true. The
-            // match does not depend on whether the first box passed the regular expression.
+            // confirmation box's own flag does not depend on whether the first box passed the
+            // regular expression; only the listener does, and only with mRequireValidPassword.
             if (b1.equals(b2) == true) {
             	mBox2.setIsValid(true);
                 if (mListener != null)
-                    mListener.passwordMatchChange(true);
+                    mListener.passwordMatchChange(mRequireValidPassword == false || b1Valid == true);
             } else {
             	mBox2.setIsValid(false);
                 if (mListener != null)
@@ -190,7 +219,8 @@
      */
     public void setValue(String value) {
         // Each setText fires the watcher; after the second, the boxes are equal, so the listener
-        // ends on true for a non-empty value.
+        // ends on true for a non-empty value, unless a valid password is required and the value
+        // fails the regular expression.
         mBox1.setText(value);
         mBox2.setText(value);
     }
